On this card, the Line CDR and Client CDR LEDs are green when the clock is locked and black in every other case. A fiber with nothing connected therefore looks the same as one whose link is up but whose clock recovery has failed, and the second is a fault the operator needs to notice.

Make a CDR LED red when its own fiber has a link but is not locked. It should stay green whenever the lock is present and black when there is neither lock nor link. All other LEDs keep their present behaviour.

The CDR case in getLedIcon asks one question: is the fiber's CRDLocked property in the "locked" condition? If it is, the method returns LED_GREEN. If not, it breaks out of the switch and ends at the final return of LED_BLACK. Black therefore covers two quite different situations, a fiber that is not in use and a fiber that has a link but cannot recover its clock. The cause is simply that the case never looks at anything except the lock.

The property that separates the two is already known to this method. The Link case right below turns green on the fiber's Link being in the "link-up" condition, so I can ask the same question, with the same condition text, for the CDR LED. That avoids inventing a new property or guessing at a value the agent may not report. Red is already among the icons the method hands out, as the comment at the top of the file says, so no new icon is needed either.

An operator could in principle work this out today by comparing the Link LED with the CDR LED on the same side, green beside black. That relies on knowing that the combination is abnormal, and black reads as "nothing here", not as "something is wrong". I considered turning the Link LED red instead, but the link itself is fine in this state, so that would point at the wrong thing. The lock is what is missing, and the CDR LED is where it belongs.

The order of the checks matters. I keep the lock check first, so a locked fiber is green whatever its Link property says, exactly as now. Only when the lock is absent do I read Link, and then link-up gives red and anything else gives black. Checking the link first would need more care to avoid disturbing the locked case, and would gain nothing.

Take Client_CDR, which maps to fiber 2, with Fx2CRDLocked not in "locked" and Fx2Link in "link-up". The present code breaks and returns LED_BLACK; with the change it returns LED_RED. Take Line_CDR, which maps to fiber 1, with Fx1CRDLocked not in "locked" and Fx1Link not in "link-up" either. That gives LED_BLACK today and still does. With Fx1CRDLocked in "locked", both versions return LED_GREEN before the link is even considered.

Three outcomes from two properties are a little much for one switch case, so I move the CDR decision into a small private method that takes the prefix, the suffix and the fiber index, and let the case return its result directly. Both sides share it, since the index is the only thing that differs between them. The case no longer needs its break, because it always returns. The comment above the final return says that any LED whose condition was not met ends up black; that stops being true for CDR, so it has to name the Link and Test LEDs instead. The header comment and the description of the return value should mention the red state too.

One edge is timing. Just after a link comes up there may be a short period in which the lock has not yet been reported, and the LED could show red for that moment. I accept this, because it describes the state as read, and holding it back would require remembering earlier polls. It still has to be checked whether any BaudRate setting runs without clock recovery, since a linked fiber in such a mode would probably then show red. The isFlashLed argument plays no part in this decision.

A test should pin down all four combinations of lock and link for Line_CDR and Client_CDR, and should give the two fibers opposite states so that a mixed-up index shows. Callers are not affected: AgentFRM220 only constructs the card with the same four arguments, and neither the constructor nor the signature of getLedIcon changes.

@@ -5,7 +5,8 @@
  * when at least one fiber reports "yes" for its Fx{i}DD property. The SFP panel checks the same
  * flags again to decide which fibers get an info box and which boxes also show digital diagnostic
  * readings. getLedIcon maps the Line LEDs to fiber 1 and the Client LEDs to fiber 2, then turns
- * property conditions into green, red or black icons.
+ * property conditions into green, red or black icons. A CDR LED is red when its fiber has a link
+ * but the clock is not locked.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -318,12 +319,35 @@
 	}
 	
 	/**
+	 * 获取指定光口的CDR led状态
+	 * @param oidPrefix oid前缀
+	 * @param oidSuffix oid后缀
+	 * @param fiberIndex 光口序号, 从1开始
+	 * @return 已锁定为绿色, 有连接但未锁定为红色, 无连接且未锁定为黑色
+	 */
+	private ImageIcon getFiberCDRLedIcon(String oidPrefix, String oidSuffix, int fiberIndex) {
+		String fiberPrefix = oidPrefix + "Fx" + fiberIndex;
+		// The lock is checked first, so a locked fiber is green whatever its Link property says.
+		boolean isCDRLocked = agentNode.isMibPropertyInCondition(fiberPrefix + "CRDLocked" + oidSuffix, "locked");
+		if(isCDRLocked){
+			return LedPanel.LED_GREEN;
+		}
+		// Without a lock, a fiber that has a link is a fault, while one without a link is just
+		// idle.
+		boolean isFxLink = agentNode.isMibPropertyInCondition(fiberPrefix + "Link" + oidSuffix, "link-up");
+		if(isFxLink){
+			return LedPanel.LED_RED;
+		}
+		return LedPanel.LED_BLACK;
+	}
+	
+	/**
 	 * 获取对应设备和端口的led状态信息
 	 * @param oidPrefix oid前缀
 	 * @param oidSuffix oid后缀
 	 * @param ledName 端口name
 	 * @param isFlashLed 设备是否处于告警状态
-	 * @return 对应端口的状态
+	 * @return 对应端口的状态, 其中CDR端口有连接但未锁定时为红色
 	 */
 	@Override
 	protected ImageIcon getLedIcon(String oidPrefix, String oidSuffix, LedPanel.LED_NAME ledName, boolean isFlashLed) {
@@ -351,13 +375,9 @@
 		{
 			case Client_CDR:
 			case Line_CDR:				
-				// A CDR LED is green only when CRDLocked is in the "locked" condition; otherwise
-				// the break leads to the black icon.
-				boolean isCDRLocked = agentNode.isMibPropertyInCondition(oidPrefix + "Fx" + fiberIndexLink + "CRDLocked" + oidSuffix, "locked");
-				if(isCDRLocked){
-					return LedPanel.LED_GREEN;
-				}
-	            break;
+				// A CDR LED is green when locked, red when the fiber has a link but no lock, and
+				// black when it has neither.
+				return getFiberCDRLedIcon(oidPrefix, oidSuffix, fiberIndexLink);
 			case Client_Link:
 			case Line_Link:					
 	            // A Link LED is green only when the fiber's Link is in the "link-up" condition,
@@ -394,8 +414,8 @@
 	        default:
 	  	        break;
 	    }		
-		// Any LED whose condition was not met, and any name not handled above, falls through to
-		// black.
+		// A Link or Test LED whose condition was not met, and any name not handled above, falls
+		// through to black.
 		return LedPanel.LED_BLACK; 
 	}
 
